When a player tries to unlock a level pack without enough coins, they are sent to the store. On returning, the unlock dialog is closed, and they have to find the pack and tap it again even if they now have the coins. If the visit made that pack affordable, its unlock dialog should be open on return. Otherwise the plain pack list should appear, as today.

The unlock path ends in an else branch that fetches scene 14, calls setDataFrom(8) on it and shows it. Nothing there records which pack the player wanted. When the view starts again, onStart refreshes the coin number, re-inits every pack and sets _showDialog to false unconditionally. The purchase the player was in the middle of is therefore forgotten, although _clickPackId probably still holds the pack.

I want the else branch to remember the pack in a field of its own, and onStart to consume it. Reusing _clickPackId alone is not enough: it holds a pack after any dialog, including one the player dismissed, so onStart could not tell a store detour from an ordinary start. Simply leaving _showDialog as it was is no better. It would keep dialogs open on unrelated starts, and it would skip the onShow call that showDialog(true, id) makes, which probably is where PackDialog refreshes the price it displays. Going through the two-argument showDialog keeps the reopened dialog the same as a tapped one.

Say the player wants pack 2, its price is 500 and they hold 300 coins. Today they go to the store, come back with 800, and onStart shows 800 above a list with no dialog. With the change, the else branch stores 2, onStart finds the pack still locked and 800 >= 500, and the dialog for pack 2 opens. If they come back with 300 or 450, the comparison fails and they see the plain list, exactly as now. Reopening in that case would only offer a button that leads back to the store.

The remembered pack has to be used once only, so I clear it before testing anything. Otherwise a failed visit would linger and pop up a dialog much later, after coins were earned some other way. The first start after the detour is the one that counts, even if the player wandered elsewhere first; that seems acceptable, since the pack is still one they asked for. I also check getLevelPackLockInfo, because a pack that has become unlocked in the meantime must not be offered for sale again. The successful branch writes false there, so true means locked. Pack 0 is a valid index, so the empty marker is -1.

PackDialog calls both UnLockPack and showDialog(false), possibly one after the other. The one-argument showDialog must therefore not touch the remembered pack, and I leave it alone. I still have to check that leaving the store brings this view back through onStart; setDataFrom(8) suggests that it does. A test should pin down four starts: after a detour with enough coins, after one with too few, a second start following either, and a start with no detour at all. Only the first should leave isShowDialog() true, and getNeedCoin() should then give the price of the remembered pack.

@@ -71,6 +71,13 @@
 	private static final int BACK = 888;
 	private static final int STORE = 999;
 
+	private static final int NO_PACK = -1;
+	/**
+	 * Pack whose unlock was short of coins and led to the store, or NO_PACK. The next onStart
+	 * consumes it.
+	 */
+	private int _storePackId = NO_PACK;
+
 	public LevelPackTest(LevelPackScene levelPackScene, GameContext context) {
 		_context = context;
 		_levelPackScene = levelPackScene;
@@ -183,12 +190,30 @@
 
 	public void onStart() {
 		// Refreshes the coin total and pack states each time the view starts, and closes any open
-		// dialog.
-		_totalnumFrames.setNumber(Preference.getTotalCoins(_context));
+		// dialog. Only a pack that has become affordable since a store visit gets its dialog back.
+		int totalCoin = Preference.getTotalCoins(_context);
+		_totalnumFrames.setNumber(totalCoin);
 		for (int i = 0; i < _levelPacks.length; i++) {
 			_levelPacks[i].init();
 		}
 		_showDialog = false;
+		reopenDialog(totalCoin);
+	}
+
+	/**
+	 * Shows the dialog of the pack that sent the player to the store, if it is still locked and
+	 * totalCoin now covers its price. The pack is forgotten either way.
+	 */
+	private void reopenDialog(int totalCoin) {
+		int packId = _storePackId;
+		_storePackId = NO_PACK;
+		if (packId == NO_PACK) {
+			return;
+		}
+		if (Preference.getLevelPackLockInfo(_context, packId)
+				&& totalCoin >= _levelPacks[packId].getUnlockCoin()) {
+			showDialog(true, packId);
+		}
 	}
 
 	@Override
@@ -319,6 +344,8 @@
 			Preference.setLevelLockInfo(_context, _clickPackId * 15, false);
 			showChooseScene();
 		}else {
+			// Remembered so that onStart can offer this pack again after the store.
+			_storePackId = _clickPackId;
 			StoreScene storeScene = (StoreScene) _context.getScene(14);
 			storeScene.setDataFrom(8);
 			_context.showScene(14);
